The tile-count searches in the hand analyzer repeat the same "undo the change" lines twice around every recursive attempt, once on the success path and once on the failure path. The pair loop, the triplet attempt and the run attempt all do this. Each restore should be written once, so the backtracking is easier to read and the two copies cannot drift apart. Results must stay exactly the same.

The search works by temporarily changing one shared count array and then recursing. In isCompleteHand, each candidate pair subtracts 2 from counts[pair] and calls canFormMelds. If that call succeeds, the code adds 2 back and returns true. If it fails, it adds 2 back on the next line. canFormMelds does the same thing for the triplet (subtract 3, recurse, add 3 in two places) and for the run (three decrements, recurse, three increments in two places). The run case is the worst: six increment lines, which must stay identical, wrapped around one recursive call. This duplication is how the restore step tends to go wrong. A later change adjusts the success path and forgets the failure path, or the reverse. The doc comment promises that the caller's array is left unchanged, and that promise then quietly breaks.

The clearer idiom is to store the recursive result in a local boolean, restore the counts exactly once, and only then act on the result. I prefer this to wrapping the restore in try/finally. Nothing inside can throw under normal use, and finally-around-recursion would be an unusual style for this file. I also prefer it to copying the array for each attempt, which would allocate on every step of the search for no gain. For the run attempt it is the last try before the method returns false, so the block can simply return the stored result. The triplet attempt still has to fall through to the run attempt when it fails, so it keeps an explicit if around return true.

Behaviour does not change. The same candidates are tried in the same order: pairs from the lowest type upward, and the triplet before the run for the lowest held type. The same restoring arithmetic runs on both paths. The comments "Counts are restored after each try" and "Changes to counts are undone before returning" stay accurate, so no comment needs mending. Callers that pass the fixed meld count from a player's melds keep getting the same answers from isCompleteHand, isTenpai and getWinningTypes.

As an example, take counts[0] = 3, counts[1] = 1, counts[2] = 1 with two melds needed. The triplet attempt drops counts[0] to 0 and recurses. That fails, because from type 1 the run would need counts[3]. Today the restore sits in the failure line after the if. With the change, it runs unconditionally right after the call, and counts[0] is 3 again before the run is tried. The run attempt then lowers the three counts to 2, 0, 0 and recurses. That fails too, so the counts go back to 3, 1, 1 and false is returned. This is the same result and the same final array as now.

A test should pin down that the results match for a standard hand, for seven pairs, for thirteen orphans and for a tenpai wait list. It should also check that a triplet-versus-run ambiguous hand, such as three copies each of three consecutive ranks plus a pair, is still accepted. That case exercises the fall-through from the triplet attempt into the run attempt.

@@ -51,12 +51,12 @@
             if (counts[pair] >= 2)
             {
                 counts[pair] -= 2;
-                if (canFormMelds(counts, 4 - fixedMeldCount))
-                {
-                    counts[pair] += 2;
+                boolean found = canFormMelds(counts, 4 - fixedMeldCount);
+                counts[pair] += 2;
+                if (found)
+                {
                     return true;
                 }
-                counts[pair] += 2;
             }
         }
         return false;
@@ -216,12 +216,12 @@
         if (counts[first] >= 3)
         {
             counts[first] -= 3;
-            if (canFormMelds(counts, meldsNeeded - 1))
-            {
-                counts[first] += 3;
+            boolean found = canFormMelds(counts, meldsNeeded - 1);
+            counts[first] += 3;
+            if (found)
+            {
                 return true;
             }
-            counts[first] += 3;
         }
         MahjongTileType type = MahjongTileType.fromId(first);
         // Runs are tried only for non-honor types of rank 7 or lower, using the next two ids. The
@@ -232,16 +232,11 @@
             counts[first]--;
             counts[first + 1]--;
             counts[first + 2]--;
-            if (canFormMelds(counts, meldsNeeded - 1))
-            {
-                counts[first]++;
-                counts[first + 1]++;
-                counts[first + 2]++;
-                return true;
-            }
+            boolean found = canFormMelds(counts, meldsNeeded - 1);
             counts[first]++;
             counts[first + 1]++;
             counts[first + 2]++;
+            return found;
         }
         return false;
     }
